The game has no volume control of its own. Effects always play at full level. Background music is set to whatever the system music stream index happened to be when its player was created, passed where the player expects a 0.0 to 1.0 level. That index is usually above 1. If the system volume is zero at that moment, the track stays silent until it is recreated.

Wanted: separate effect and music levels the app can set and read, clamped to 0.0–1.0 and kept across releaseAll. Music changes should reach players already stored, paused ones included, and players still preparing. New music defaults to full level, with system volume applied by the platform.

Both music paths set the player volume the same way. They ask AudioManager for the current STREAM_MUSIC volume and pass that number to MediaPlayer.setVolume for both channels. getStreamVolume returns a volume index, not a fraction, while setVolume takes scalars documented as 0.0 to 1.0. With an index of 7 the player gets setVolume(7, 7), which is outside the documented range and probably just ends up at full level. The comment in playMusic even describes it as "the current music stream volume index".

The bad case is an index of 0. Then the player is set to 0 once, at creation, and nothing sets it again. playMusic and playMusicAsync reuse the stored player and only call start(). So if the phone was muted when the track was first created, raising the system volume later still leaves it silent. It stays that way until releaseMusic or releaseAll throws the player away.

Effects have the opposite limitation. playEffect and playWhenLoaded both hard-code 1.0f for both channels, so there is no way to turn effects down relative to music. The settings code already toggles sound and music on and off through AppBase flags. A level between on and off is the natural next need, and it belongs here, because this class holds the SoundPool and the music players that the rest of the code uses.

I want two levels held by this class: effectVolume and musicVolume. Both are static, default to 1.0f, and are marked volatile. The effect level is read on the pool's load callback and by callers on other threads, so a plain field could be read stale. The levels are preferences, not resources. releaseAll therefore leaves them alone, and the next pool or player picks them up. I document that on the fields.

Public setters clamp their argument through a small private clampVolume. Anything at or below 0 becomes 0.0, anything at or above 1 becomes 1.0, and NaN becomes 0.0. NaN needs its own test because it fails every ordered comparison and would otherwise fall through unchanged. The getters return the stored value, so a settings screen can show the current level.

For music, the setter applies the new level at once to every player in musicPlayers. That map holds paused players too, because pauseMusic keeps the entry. So a paused track that playMusic or playMusicAsync later resumes with start() comes back at the new level, with no extra step in the resume branch. Each player gets its own try/catch. One player in a bad state then cannot stop the loop, and the failure is logged with the resource id, the same way several other catch blocks in the class log theirs.

Creation in playMusic changes in one spot. Instead of querying AudioManager, the local becomes float volume = musicVolume, and the existing mp.setVolume(volume, volume) call stays. The system stream volume still matters, because the platform applies it to STREAM_MUSIC on top of the player's own scalar. Folding the stream index into the player level was both wrong in units and redundant. The AudioManager lookups go away in both music paths. The import stays, because setAudioStreamType and SoundPool still use its constants.

playMusicAsync has a gap the setter alone cannot close. The player is created and given its level before prepareAsync. RawPreparedListener probably puts it into musicPlayers only once preparation finishes. If setMusicVolume runs in between, the loop does not see that player, and it would start at the old level. I avoid changing RawPreparedListener. Instead I wrap it in an anonymous MediaPlayer.OnPreparedListener. The wrapper sets the player to the current musicVolume and then delegates to the RawPreparedListener instance, whose behaviour stays the same. Any volume change after that point reaches the player through the map.

The failure in the wrapper is caught and logged, then delegation still happens, so a volume hiccup never stops the track from being handled. I keep resourceId out of the anonymous class to avoid relying on effectively-final capture; the log text simply says the prepared volume failed.

For effects, playWhenLoaded reads effectVolume once into a local and passes it to pool.play. It reads the field when the load completes, not when playEffect queued it. So a level changed while a first-use load is pending is honoured. In playEffect's play call, the two literal 1.0f arguments become effectVolume. That reads the field twice. A change landing between the two reads would only give one short effect slightly different channel levels, which I accept rather than restructure that call. Streams already playing keep their level. SoundPool.setVolume works per stream, and streamIds keeps only the first stream id per resource, so it cannot reach them all. Effects are short, so future plays only is the honest contract, and the setter's comment says so.

I considered the alternative the old code hints at: keep reading the stream index and divide by getStreamMaxVolume. That still captures the system level once at creation and goes stale. It also double-applies the system volume on top of the platform's own scaling, and it gives the app no level of its own. A separate app-level scalar on top of the platform stream is simpler and matches how the two levels really combine. A setting of 0 does not skip playback. Effects still take a pool stream and play silently, which keeps playEffect's stream bookkeeping unchanged.

Two worked examples. With the system music index at 0 when main_bkg is first created, the old code calls setVolume(0, 0), and the track is silent even after the user raises the volume. With the new code the player gets setVolume(1.0, 1.0). The platform mutes it while the stream is at 0 and lets it through once the stream is raised. For the second example, main_bkg is paused and setMusicVolume(0.4f) is called. The stored player immediately gets setVolume(0.4, 0.4), and the next playMusicAsync resumes it at 0.4. setEffectVolume(1.7f) stores 1.0, and setEffectVolume(-0.2f) stores 0.0.

Callers see two things. Newly created music now starts at the app's music level, 1.0 by default, instead of a number derived from the stream index. There are also four new public methods for setting and reading the two levels. Every existing call, including playEffect, preloadEffects, releaseAll, releaseMusic and playMusicAsync, keeps its signature and its other behaviour. MusicErrorListener and RawPreparedListener are unchanged.

A test should pin down the clamping boundaries, including NaN and exactly 0 and 1. It should check that setMusicVolume reaches a paused stored player. It should check that a player finishing async preparation after a volume change starts at the new level. Finally, it should check that releaseAll leaves both levels untouched.

@@ -49,6 +49,21 @@
      */
     static SoundPool soundPool = null;
 
+    /**
+     * Level from 0.0 to 1.0 that playEffect and playWhenLoaded pass to the pool for both channels.
+     * It is relative to the system music stream volume, which the platform applies on top.
+     * releaseAll leaves it as it is. It may be written on one thread and read on another, such as
+     * the pool's load callback, hence volatile.
+     */
+    static volatile float effectVolume = 1.0f;
+
+    /**
+     * Level from 0.0 to 1.0 given to every music player when it is created, again when an async
+     * player finishes preparing, and through setMusicVolume while it is stored in musicPlayers.
+     * releaseAll leaves it as it is.
+     */
+    static volatile float musicVolume = 1.0f;
+
     /** Sound ids that playEffect loaded on first use; each plays once its load completes. */
     static Set<Integer> pendingEffects = ConcurrentHashMap.newKeySet();
 
@@ -62,7 +77,10 @@
         @Override
         public void onLoadComplete(SoundPool pool, int sampleId, int status) {
             if (pendingEffects.remove(sampleId) && status == 0) {
-                pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+                // The level is read when the load completes, so a change made while the load
+                // was pending is honoured.
+                float volume = effectVolume;
+                pool.play(sampleId, volume, volume, 1, 0, 1.0f);
             }
         }
     };
@@ -94,6 +112,54 @@
         }
     }
     
+    /**
+     * Sets the effect level, clamped to 0.0..1.0. It applies to every later play, including
+     * pending first-use loads that complete afterwards; streams already playing keep their level.
+     */
+    public static void setEffectVolume(float volume) {
+        effectVolume = clampVolume(volume);
+    }
+
+    public static float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Sets the music level, clamped to 0.0..1.0, and applies it at once to every stored player,
+     * paused ones included, so a resumed track plays at the new level.
+     */
+    public static void setMusicVolume(float volume) {
+        float clamped = clampVolume(volume);
+        musicVolume = clamped;
+        for (Map.Entry<Integer, MediaPlayer> playerEntry : musicPlayers.entrySet()) {
+            MediaPlayer mp = playerEntry.getValue();
+            if (mp == null) {
+                continue;
+            }
+            try {
+                mp.setVolume(clamped, clamped);
+            }
+            catch(Throwable th) {
+                LogUtil.error("UponAudio", "setMusicVolume error." + playerEntry.getKey());
+            }
+        }
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails every ordered comparison, so it is mapped to silence explicitly.
+        if (Float.isNaN(volume) || volume <= 0.0f) {
+            return 0.0f;
+        }
+        if (volume >= 1.0f) {
+            return 1.0f;
+        }
+        return volume;
+    }
+
     public static void preloadEffect(Context context, Integer resourceId) {
         try {
             if (soundPool == null) {
@@ -191,8 +257,8 @@
                     // effectIds holds the pool's sample id, which is what play takes, not the raw
                     // resource id.
                     Integer streamId = soundPool.play(effectIds.get(resourceId), 
-                            1.0f, // leftVolume
-                            1.0f, // rightVolume
+                            effectVolume, // leftVolume
+                            effectVolume, // rightVolume
                             1, // priority
                             0, // loop
                             1.0f); // rate
@@ -246,10 +312,9 @@
                         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mp.setLooping(true);
                         
-                        AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                        // The current music stream volume index from AudioManager is passed as
-                        // both channel volumes.
-                        int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        // The music level is passed as both channel volumes; the system music
+                        // stream volume is applied by the platform on top of it.
+                        float volume = musicVolume;
                         
                         mp.setVolume(volume, volume);
                         mp.setOnErrorListener(new MusicErrorListener(resourceId));  // Catch all errors
@@ -324,13 +389,26 @@
                     mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mp.setLooping(true);
                     
-                    AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                    int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    float volume = musicVolume;
                     
                     mp.setVolume(volume, volume);
                     // What happens once preparation finishes is left to RawPreparedListener; this
-                    // method itself does not add the player to musicPlayers.
-                    mp.setOnPreparedListener(new RawPreparedListener(resourceId));  // Prepare the music for playback
+                    // method itself does not add the player to musicPlayers. The music level may
+                    // change while the player prepares, before it is in musicPlayers, so the
+                    // current level is applied again just before the listener takes over.
+                    final RawPreparedListener preparedListener = new RawPreparedListener(resourceId);
+                    mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer player) {
+                            try {
+                                player.setVolume(musicVolume, musicVolume);
+                            }
+                            catch(Throwable th) {
+                                LogUtil.error("UponAudio", "prepared volume error.");
+                            }
+                            preparedListener.onPrepared(player);  // Prepare the music for playback
+                        }
+                    });
                     mp.setOnErrorListener(new MusicErrorListener(resourceId));  // Catch all errors
                     
                     // The offset and length select the resource's bytes inside the package file.
